The partner page test only looks at Bangalore. The seed also has a Mumbai group, but nothing checks that group: not its name, its header, whether it lists any partners, or whether its rows open a site. Only the first Bangalore row is ever tapped. A broken child count or click handler would go unnoticed for every row except that one. The test should also cover the other city: the right name in its header, at least one partner, and every one of its rows opening a web address. The existing checks must stay unchanged.

Today the single test logs a new phone in as Pia Sen and clicks the eighth row of the side menu. It flushes pending transactions and waits until the expandable list in the content frame has an adapter. Everything after that is about one group: it works out whether Bangalore is group 0 or 1, reads that group's header, checks that it is expanded, and checks the first child's name and click. It then follows the first tag link. The count assertion shows there are two groups, and the class documentation says the other one is Mumbai. Yet nothing asserts anything about that group. Within Bangalore, only row 0 is ever built and clicked.

That leaves real gaps. The ternary `"Bangalore".equals(partners.getGroup(0)) ? 0 : 1` picks the wanted city, but the remaining index is never looked at. If the adapter returned Bangalore twice, or an empty second group, the test would still pass. The same applies if the second group had rows whose `rel` click did nothing, or a header bound to the wrong name. The click on `R.id.rel` is proven for exactly one row. If a per-position binding in the adapter went wrong, every other row would be untested.

The natural fix is a second case that opens the same page and walks the other city. Copying the login, menu click, flush and wait into a second method would double the fragile part of the setup. The eighth row and the wait for the adapter are the parts most likely to change together. So I am moving those steps into a private static helper. It takes the `FirstMainPageActivity`, logs in, clicks the menu row, executes pending transactions, waits through `TestBackend.await`, and returns the `ExpandableListView`.

The first test keeps creating its own activity with `ProfileTest.newPhone`, because it still needs `main` for `shadowOf(main)` and the fragment manager later on. It then calls the helper. All of its assertions stay exactly as they are. The two comments about flushing transactions and polling for the adapter move into the helper along with the code they explain. The flush comment before the tag-handling step stays where it is.

The new case uses the same phone number and the same user. Each Robolectric test gets a fresh application, so reusing them should be harmless. Any backend state shared between tests probably handles a repeated login, since logging in is what every such test does first. I keep the order-agnostic style of the existing test: `mumbai` is 0 when group 0 is "Mumbai", otherwise 1. Then `assertEquals("Mumbai", partners.getGroup(mumbai))` guards against the case where neither group is Mumbai. Without it, the fallback index would hide that mistake.

The header is read through `getGroupView` and `R.id.partner_group_name`, the same way as for Bangalore. I pass `list.isGroupExpanded(mumbai)` as the expanded flag rather than true. I do not want to assume anything about whether Mumbai starts expanded. The existing comment only says that the wanted city is.

Then come the children. I assert that `getChildrenCount(mumbai)` is greater than zero, since a city group exists only to list partners. For each row I build the child view, passing the correct last-child flag. I assert that `R.id.partner_name` holds non-empty text. Then I click `R.id.rel` and take `shadowOf(main).getNextStartedActivity()`. Checking the intent with `assertNotNull` before reading its data turns a missing start into a clear failure rather than a NullPointerException. Because each click is followed by exactly one `getNextStartedActivity`, the queue stays aligned row by row. I only require the data string to start with "http". The Bangalore row opens "http://greenstreets.example.org/", and I do not know the Mumbai sites, so I do not pin exact addresses I cannot ground. Tags are left to the first test. It already pins the category id and heading, and I have no grounded expectation for Mumbai's tags.

Two examples. Suppose the adapter returns groups in the order Bangalore, Mumbai. Today the test picks index 0, checks it, and never reads index 1. With the new case, `mumbai` becomes 1, the group name and header both read "Mumbai", and each of its rows must start an http view. Now suppose the adapter wrongly returned Bangalore at both positions. The existing test still passes. In the new case `mumbai` falls back to 1, and `assertEquals("Mumbai", ...)` fails against "Bangalore".

The new assertions need `assertFalse` and `assertNotNull` imported from JUnit, plus `android.content.Intent` for the started activity. The block comment at the top and the class Javadoc both describe only the Bangalore walk. I am extending them to mention the second case, so they stay accurate.

@@ -4,14 +4,19 @@
  * adapter from the test backend. It then checks the two city groups, that the wanted city is
  * expanded, and the first partner's name. It also checks that tapping the row starts a view of the
  * partner's site. Last, following the first link in the row's tag web view must replace the
- * content frame with that category's timeline.
+ * content frame with that category's timeline. A second case opens the same page and checks the
+ * other city: its name and header, that it lists partners, and that every one of its rows starts
+ * a view of a web address.
  */
 package in.ralnedex.punch.fragmnets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +39,7 @@
 /**
  * OUR PARTNER from the menu: partners by city from the address that the ipunch.url_base setting
  * names (Bangalore and Mumbai in the backend replacement's seed); a row opens the partner's site
- * and a tag opens that category's timeline.
+ * and a tag opens that category's timeline. Both cities are checked, not only the expanded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OurPartnerFragmentTest {
@@ -42,18 +47,7 @@
 	@Test
 	public void partnersByCityOpenTheirSiteAndTheirCategories() {
 		FirstMainPageActivity main = ProfileTest.newPhone("358240051000905");
-		ProfileTest.logIn(main, "Pia Sen");
-		((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView()
-				.performItemClick(null, 7, 7);
-		// Pending fragment transactions are flushed so the content frame already holds the page
-		// the menu click asked for; without this, findFragmentById could still return the previous
-		// fragment.
-		main.getSupportFragmentManager().executePendingTransactions();
-		View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.list);
-		// The adapter is set only after the backend answer arrives, so the test polls for it
-		// before reading any group.
-		TestBackend.await(() -> list.getExpandableListAdapter() != null);
+		ExpandableListView list = openPartners(main);
 
 		ExpandableListAdapter partners = list.getExpandableListAdapter();
 		assertEquals(2, partners.getGroupCount());
@@ -86,4 +80,51 @@
 		assertEquals("8", timeline.getArguments().getString("id"));
 		assertEquals("ENVIRONMENT", ((TextView) timeline.getView().findViewById(R.id.timeline_heading)).getText().toString());
 	}
+
+	@Test
+	public void theOtherCityListsPartnersThatOpenTheirSites() {
+		FirstMainPageActivity main = ProfileTest.newPhone("358240051000905");
+		ExpandableListView list = openPartners(main);
+
+		ExpandableListAdapter partners = list.getExpandableListAdapter();
+		// Group order is not assumed here either; the name check below catches a fallback index
+		// that does not hold the wanted city.
+		int mumbai = "Mumbai".equals(partners.getGroup(0)) ? 0 : 1;
+		assertEquals("Mumbai", partners.getGroup(mumbai));
+		TextView header = (TextView) partners.getGroupView(mumbai, list.isGroupExpanded(mumbai), null, list).findViewById(R.id.partner_group_name);
+		assertEquals("Mumbai", header.getText().toString());
+
+		int count = partners.getChildrenCount(mumbai);
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			View row = partners.getChildView(mumbai, i, i == count - 1, null, list);
+			assertFalse(((TextView) row.findViewById(R.id.partner_name)).getText().toString().isEmpty());
+			row.findViewById(R.id.rel).performClick();
+			// Each click must start exactly one view, so the started activities stay in step with
+			// the rows.
+			Intent site = shadowOf(main).getNextStartedActivity();
+			assertNotNull(site);
+			assertTrue(site.getDataString().startsWith("http"));
+		}
+	}
+
+	/**
+	 * Logs Pia Sen in on the given phone, clicks OUR PARTNER (the eighth menu row) and returns the
+	 * content frame's expandable list once the backend answer has given it an adapter.
+	 */
+	private static ExpandableListView openPartners(FirstMainPageActivity main) {
+		ProfileTest.logIn(main, "Pia Sen");
+		((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView()
+				.performItemClick(null, 7, 7);
+		// Pending fragment transactions are flushed so the content frame already holds the page
+		// the menu click asked for; without this, findFragmentById could still return the previous
+		// fragment.
+		main.getSupportFragmentManager().executePendingTransactions();
+		View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.list);
+		// The adapter is set only after the backend answer arrives, so the test polls for it
+		// before reading any group.
+		TestBackend.await(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
 }
